Tapping a classify tab currently rebinds every tab row. Each rebind sends the tab's exposure to the page again and restarts its exposure tracking, so exposure counts grow with every selection change rather than with what the user actually sees. A full refresh also redoes text and click setup for rows whose content has not changed. Changing the selection should restyle only the tab losing the highlight and the tab gaining it, without reporting anything again. A tap that lands while a refresh is still pending should not forward a position from stale rows.

Today `setSelectIndex` stores the new index and calls `notifyDataSetChanged()`. Its comment says this is done so that both the old and the new selection update. The cost is that RecyclerView rebinds every attached row through the full `onBindViewHolder`. That method sets the text and the selected or unselected styling. For any tab with a non-empty `posId` it also builds a `ResImp`, calls `ipvPage.reportResImp` and calls `ExposureReporter.trackExposure` on the row's view, and finally it creates a fresh click listener. Only the styling actually depends on `selectIndex`. Everything else is work repeated for no reason, and the exposure part changes what gets reported.

The caller wires a tap on a tab to `selectTab(position)`, which probably ends in `tabAdapter.setSelectIndex(position)`. So an ordinary tap walks every visible tab through `reportResImp` again. Take ten tabs with eight on screen, all with a `posId`, and the first one selected. Calling `setSelectIndex(3)` now produces eight fresh `reportResImp` calls and eight `trackExposure` calls, although nothing new has come into view. With the targeted update, rows 0 and 3 are restyled and there are zero exposure calls.

The obvious alternative the code suggests is to swap `notifyDataSetChanged()` for two plain `notifyItemChanged(old)` and `notifyItemChanged(new)` calls. That narrows the rebind to two rows, but those two still go through the full bind, so they are still reported again on every tap. It also lets the default item animator cross-fade the rows, because a change with no payload is animated with a separate holder. A payload describes exactly what happened here: only the selected state changed. So I add a private constant `PAYLOAD_SELECTION` and notify the two rows with it. I also override the three-argument `onBindViewHolder` so that a bind carrying that payload restyles the row in place and does nothing else. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

To keep one source of truth for the look, I move the two styling branches unchanged into a private `applySelection(LabelHolder, boolean)`. The full bind calls it, and so does the payload bind. This keeps the grey background, underline, main colour and bold text for the selected row, and the explicit reset of all four for other rows, identical in both paths. The comment that described the two branches moves with them onto the helper.

The three-argument override needs care because the class extends the raw `RecyclerView.Adapter`. The inherited method therefore has the erased parameter type `List`. Declaring the override with `List<Object>` would give a method with the same erasure that does not override, which is a name clash. So the override takes a raw `List`, in keeping with the raw adapter. `java.util.List` is already imported, so no import changes.

The payload override falls through to the existing two-argument bind whenever the payload list is empty or does not contain `PAYLOAD_SELECTION`. That covers every bind from `notifyDataSetChanged()`, from first layout and from views brought back from the recycled pool, where RecyclerView drops payloads. Only the narrow case of an already bound row whose selection flipped takes the short path. If a selection change and `setList` both happen before the next layout, the data-set change wins, payloads are discarded and the rows get full binds. That is correct.

While moving the styling out, I change the selection test in the full bind from `labelHolder.getLayoutPosition()` to the `position` argument. The layout position can still carry a pre-layout value while changes are being applied, and the argument is by definition the position whose data is being bound. The payload path uses the same comparison, `selectIndex == position`, so the two paths cannot disagree about which row is highlighted.

`setSelectIndex` now remembers the old index, stores the new one, and notifies each of the two positions through a small private `notifySelectionChanged(int)`. That helper only calls `notifyItemChanged(index, PAYLOAD_SELECTION)` when the index lies within `0` and `getItemCount()`. This matters because `getItemCount()` is 0 for a null or empty list, and a caller may pass an index before the tabs arrive. A `notifyItemChanged` outside the range would confuse the adapter. If the index lands off screen, nothing is bound there, and the row picks up the highlight through a normal full bind when it scrolls in.

If the requested index equals the current one, the method returns at once. Before, a repeated call redrew every row and reported every tab again. Now it does nothing, which is the point of the change. The rows already show that selection, because the last bind of each row compared against the same `selectIndex`. The default of 0 still highlights the first tab until `setSelectIndex` is called, so the field comment stays true.

The tap handler also needs a look. It forwards `label` and `position` captured at the last full bind. After `setList` calls `notifyDataSetChanged()`, there is a window before the next layout pass where the rows still show the old list. A tap in that window forwards a label and index from the old data, and the fragment then selects that index in the new one. Reading `labelHolder.getAdapterPosition()` at tap time fixes this. It returns `RecyclerView.NO_POSITION` while such a refresh is pending, and I ignore the tap in that case. I also ignore it if the position is not below `getItemCount()`. Otherwise I forward `list.get(clickPosition).name` together with `clickPosition`. For this, `labelHolder` becomes final. For a tap on a row that is bound and current, the listener receives the same label and position as today. Since the payload path deliberately leaves the listener alone, the listener must not depend on anything captured besides the holder.

`setList` stays a full refresh, and its comment stays accurate: new data does deserve a full bind, and reporting newly shown tabs again is expected there. `onViewDetachedFromWindow` is also unchanged. It still stops tracking for any row that leaves the window, and because payload binds never start tracking, every start still has its matching stop. The comment at the top of the file said selection redraws every row, and the comment in `setSelectIndex` said the same. Both become false, so I rewrite them to describe the targeted restyle and the tap-time position.

What a test should pin down is mostly about observable callbacks. With a fake `ReportPage` counting `reportResImp` calls and an adapter attached to a RecyclerView, calling `setSelectIndex(3)` after the first layout should add no calls. Only rows 0 and 3 should change: the underline is visible on 3 and invisible on 0, with the matching typeface. A registered data observer should see two `onItemRangeChanged` calls carrying the payload and no `onChanged`. Calling `setSelectIndex` with the current index should notify nothing. An index beyond `getItemCount()` should store the value without notifying, and a later `setList` should highlight the row once it exists. A simulated tap right after `setList`, before layout, should reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the left-hand classify tabs in a RecyclerView, highlighting the tab at selectIndex and
  * reporting each tab's posId to the page for exposure. Selection changes only through
- * setSelectIndex, which redraws every row; a tap just forwards the label and position to the
+ * setSelectIndex, which restyles just the previously and newly selected rows through a payload
+ * bind so no tab is reported again; a tap just forwards the label and current position to the
  * OnLabelClickListener. setList replaces the data wholesale, and tracking started in bind is
  * stopped when a row detaches.
  */
@@ -38,6 +39,11 @@
      * Defaults to 0, so the first tab is highlighted until setSelectIndex is called.
      */
     private int selectIndex;
+    /**
+     * Payload for rows whose only change is their selected state; such binds restyle the row
+     * without touching its text, click listener or exposure tracking.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
     /**
      * Must be set before tabs with a posId are bound, since it is used without a null check.
@@ -65,14 +71,59 @@
         if (holder == null) {
             return;
         }
-        LabelHolder labelHolder = (LabelHolder) holder;
+        final LabelHolder labelHolder = (LabelHolder) holder;
         final ClassifyTabEntity.ClassifyTabItem item = list.get(position);
         final String label = item.name;
         labelHolder.tabName.setText(label);
-        // Compares against the holder's layout position. The selected row gets the grey
-        // background, visible underline, main colour and bold text, and the other branch resets
-        // each of these so recycled rows keep no stale highlight.
-        if (selectIndex == labelHolder.getLayoutPosition()) {
+        // Compares against the bound position rather than the holder's layout position, which can
+        // still hold a pre-layout value while items are being changed.
+        applySelection(labelHolder, selectIndex == position);
+
+        // Tabs with an empty posId are not reported; the others are tracked until
+        // onViewDetachedFromWindow.
+        if (!TextUtils.isEmpty(item.posId)) {
+            ResImp resImp = new ResImp(item.posId, item.resId, "");
+            ipvPage.reportResImp(resImp);
+            ExposureReporter.trackExposure(resImp, holder.itemView);
+        }
+
+        //点击标签
+        labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: after setList the rows are not rebound until the
+                // next layout pass, and a tap in between must not forward a stale label or index.
+                int clickPosition = labelHolder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= getItemCount()) {
+                    return;
+                }
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onClick(list.get(clickPosition).name, clickPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rows notified with PAYLOAD_SELECTION only changed their selected state, so they are
+     * restyled in place; their text, click listener and exposure reporting stay as they were.
+     * Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((LabelHolder) holder, selectIndex == position);
+    }
+
+    /**
+     * The selected row gets the grey background, visible underline, main colour and bold text,
+     * and the other branch resets each of these so recycled rows keep no stale highlight.
+     */
+    private void applySelection(LabelHolder labelHolder, boolean selected) {
+        if (selected) {
             // 被选中
             labelHolder.itemView.setBackgroundColor(labelHolder.itemView.getResources().getColor(com.brinotia.imui.R.color.c_F4F4F4));
             labelHolder.lineView.setVisibility(View.VISIBLE);
@@ -85,24 +136,6 @@
             labelHolder.itemView.setBackgroundColor(labelHolder.itemView.getResources().getColor(com.brinotia.im.R.color.white));
             labelHolder.tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // Tabs with an empty posId are not reported; the others are tracked until
-        // onViewDetachedFromWindow.
-        if (!TextUtils.isEmpty(item.posId)) {
-            ResImp resImp = new ResImp(item.posId, item.resId, "");
-            ipvPage.reportResImp(resImp);
-            ExposureReporter.trackExposure(resImp, holder.itemView);
-        }
-
-        //点击标签
-        labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLabelClickListener != null) {
-                    onLabelClickListener.onClick(label, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -130,9 +163,26 @@
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            // Already highlighted; nothing to restyle.
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        // Redraws all rows so both the old and the new selection update.
-        notifyDataSetChanged();
+        // Restyles only the row losing and the row gaining the highlight. The payload keeps
+        // their text, click listener and exposure reporting untouched.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    /**
+     * Notifies a selection-only change for index, skipping indexes outside the current list, such
+     * as any index while the list is still null or empty.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     private OnLabelClickListener onLabelClickListener;
